Download monitoring mixes sessions together. Every SplitMonitor commit sends one module set and measures time from one start time, and both belong to whichever startDownload ran last. If two sessions overlap, the first session's result is reported with the second session's modules and duration. deferredDownload never records its own modules or start time, so its commits carry stale values. A failure during queuing in startDownload reports the current wall-clock time as the duration. Each session's DOWNLOAD_START and DOWNLOAD commits should carry that session's own modules and elapsed time.

Today the downloader keeps two pieces of monitoring state as plain fields: `moduleSet`, described as holding module names from the most recent startDownload request list and "shared by all sessions", and `start`, a wall-clock time that startDownload resets to 0 and sets after queuing and that deferredDownload leaves as is. Every SplitMonitor commit reads `moduleSet`, and every DOWNLOAD commit also reads `start`. Each DOWNLOAD commit passes `moduleSet` and `System.currentTimeMillis() - start`. The other per-session bookkeeping in the class, such as `moduleDownloadStatus`, task ids, listeners and progress, is keyed by session id. The monitoring data is the one part that is not, and that is the cause of the problem.

The effect shows when sessions overlap. Suppose startDownload(1, [a, b]) queues its tasks at time T1 and is still downloading. Then startDownload(2, [c]) runs. It clears `moduleSet` to {c} and sets `start` to 0 until its own queuing ends. If session 1 completes in that window, it commits module set {c} with a duration equal to the current epoch milliseconds. If session 1 completes later, it still commits {c}, now timed from session 2's start. Neither value describes session 1.

deferredDownload is worse. It never sets `moduleSet` or `start`. A deferredDownload(3, [d]) that runs after a startDownload of [a, b] at T1 commits DOWNLOAD_START and its outcome with {a, b}, measured from T1. If no startDownload ever ran, it sends an empty set and a duration measured from 0. A reader of the monitoring data cannot tell deferred downloads apart from whatever foreground request came before them.

The fix is to key both values by session, the same way `moduleDownloadStatus` is keyed. I am replacing the two fields with two concurrent maps keyed by the session id as a string: `sessionModuleSet` and `sessionStartTime`. I choose string keys because the group callbacks receive the session id as a `String` parameter. That parameter shadows the outer `int`, and `moduleDownloadStatus` already uses that form. With string keys the callbacks can look values up directly, with no conversion.

I considered keeping the shared fields and only filling them in deferredDownload as well. That would fix the stale values for a lone deferred session, but any overlap would still mix sessions. Moving monitoring data into per-session maps fixes both cases with the same mechanism, and it follows how the class already tracks everything else.

Two small helpers keep the commit call sites short. `getSessionModules` returns the recorded set, or an empty set if none exists. That case should not arise, because both entry points record the set before any task is created. The fallback still keeps a commit from receiving null. `getSessionElapsed` returns the milliseconds since the session's recorded start, or 0 when no start is recorded. The 0 case replaces today's behaviour in startDownload, where `start` is reset to 0 and a failure during queuing commits `System.currentTimeMillis() - 0`, which is a meaningless epoch value. Reporting 0 for "failed before the session ever started" is honest and easy to filter.

In startDownload, the module names go into a fresh set, and that set is stored under the session. Local requests are still included, as they are today. Any old start entry for the session is also removed, which mirrors today's `start = 0`. After a successful queuing loop, the session's start time is stored where `start` used to be assigned. The DOWNLOAD_START commit then passes the session's modules. The start time is still stored before the trailing `listener.onCompleted(-1L, false)` call. So if tasks finished while others were being queued, the session completes with a near-zero elapsed time and not a bogus one.

deferredDownload gets the same treatment. It builds its module set from all of its requests next to the existing `moduleDownloadStatus.put` and clears any stale start entry. When queuing succeeds, it stores its start time just before its DOWNLOAD_START commit. Its three group callbacks, onCompleted, onCanceled and onError, switch to the per-session helpers. Their codes and messages stay exactly as they are. The message-less onCompleted commit in deferredDownload and the "extdl" messages in startDownload are untouched, because those texts may be relied on by whoever reads the monitoring data.

Both `start` and `moduleSet` are private and have no other readers in the class, so removing them is safe. Callers construct the downloader through its public constructors, and those stay the same. Nothing in the DownloadCallback forwarding changes: onCompleted, onProgress, onStart, onCanceled and onError still fire exactly when they do now. The only observable difference is in the arguments SplitMonitor receives.

Entries in the two new maps are kept after the outcome, as the status entry in `moduleDownloadStatus` already is. I do not clear them in cancelDownloadSync or in the completion path. The cancel path commits through onCanceled from inside cancelDownloadSync, and clearing the maps too early would risk an empty set in that commit. Keeping the entries also leaves a late repeated onError able to read consistent values, even though it will not commit again. A reused session id simply overwrites both entries at the start of the next call, and the start entry is removed until queuing succeeds again.

One edge case needs a note. `sessionStartTime` is only set when `result` is true. When creating a task fails partway through, downloadFailed has already driven onError, which marks the status true and commits with an elapsed time of 0. The trailing -1 completion call then does nothing, because the status is already true. That matches the intent that a session which never fully started has no meaningful duration.

A test should run two overlapping startDownload sessions with distinct module names and assert that each session's DOWNLOAD commit carries only its own modules. A second test should run deferredDownload after a startDownload and assert that the deferred commits carry the deferred request's modules. A third should make task creation fail on the first request and check that the error commit reports a duration of 0, not the current time. A last check should confirm that the duration for a completed session is measured from that session's own queuing end, even when another session started later.

@@ -66,10 +66,11 @@
     private final static int LOW_PRIORITY = 0;
 
     /**
-     * Module names from the most recent startDownload request list, including local ones, shared
-     * by all sessions and sent with every SplitMonitor commit.
-     */
-    private final Set<String> moduleSet = new HashSet<>();
+     * Keyed by the session id as a string: module names from that session's request list,
+     * including local ones, sent with the session's SplitMonitor commits. Kept after the outcome,
+     * like the status entry, and replaced when the session id is used again.
+     */
+    private final Map<String, Set<String>> sessionModuleSet = new ConcurrentHashMap<>();
     /**
      * Keyed by the session id as a string: false while no outcome is recorded, set to true by the
      * first completion, cancel or error, so SplitMonitor gets one DOWNLOAD commit per session.
@@ -105,10 +106,11 @@
      */
     private Map<Integer, OnBunchCancelListener> sessionWithOnBunchCancelListenerMap = new ConcurrentHashMap<>();
     /**
-     * Wall-clock start in milliseconds, used for the durations sent to SplitMonitor; startDownload
-     * resets it to 0 and sets it after queuing, and deferredDownload leaves it as is.
-     */
-    private long start;
+     * Keyed by the session id as a string: wall-clock time in milliseconds at which all of the
+     * session's requests were queued, used for the durations sent to SplitMonitor. Absent until
+     * queuing succeeds, in which case the duration is reported as 0.
+     */
+    private final Map<String, Long> sessionStartTime = new ConcurrentHashMap<>();
 
     public NGSplitDownloader() {
         this.urlProxy = getUrLProxy();
@@ -124,6 +126,23 @@
                 return originUrl;
             }
         };
+    }
+
+    /**
+     * Module names recorded for the session, or an empty set when none were recorded.
+     */
+    private Set<String> getSessionModules(String sessionId) {
+        Set<String> modules = sessionModuleSet.get(sessionId);
+        return modules != null ? modules : Collections.<String>emptySet();
+    }
+
+    /**
+     * Milliseconds since the session's requests were all queued, or 0 when queuing has not
+     * succeeded for the session.
+     */
+    private long getSessionElapsed(String sessionId) {
+        Long sessionStart = sessionStartTime.get(sessionId);
+        return sessionStart != null ? System.currentTimeMillis() - sessionStart : 0;
     }
 
     public NGSplitDownloader(URLProxy urlProxy) {
@@ -384,11 +403,12 @@
     @Override
     public void startDownload(final int sessionId, @NonNull List<DownloadRequest> requests, @NonNull final DownloadCallback callback) {
         SplitLog.d(TAG, "start download: ---------------" + requests);
-        moduleSet.clear();
-        start = 0;
+        Set<String> modules = new HashSet<>();
         for (DownloadRequest downloadRequest : requests) {
-            moduleSet.add(downloadRequest.getModuleName());
-        }
+            modules.add(downloadRequest.getModuleName());
+        }
+        sessionModuleSet.put(String.valueOf(sessionId), modules);
+        sessionStartTime.remove(String.valueOf(sessionId));
         moduleDownloadStatus.put(String.valueOf(sessionId), false);
         // The arrays are filled only at index i, which advances only for downloaded requests, so
         // urls[0] stays null when no request reached handleDownload.
@@ -399,10 +419,11 @@
         GroupTaskDownloadCallBack groupTaskDownloadCallBack = new GroupTaskDownloadCallBack() {
             @Override
             public void onCompleted(String sessionId) {
-                // Only the first outcome is committed, with the module set and the elapsed time
-                // since start; callback.onCompleted is still forwarded on every call.
+                // Only the first outcome is committed, with the session's module set and the time
+                // elapsed since its queuing ended; callback.onCompleted is still forwarded on every
+                // call.
                 if (moduleDownloadStatus.containsKey(sessionId) && !moduleDownloadStatus.get(sessionId)) {
-                    SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD, true, System.currentTimeMillis() - start, 0,"extdl");
+                    SplitMonitor.commit(getSessionModules(sessionId), SplitMonitor.State.DOWNLOAD, true, getSessionElapsed(sessionId), 0,"extdl");
                     moduleDownloadStatus.put(sessionId, true);
                 }
                 callback.onCompleted();
@@ -425,7 +446,7 @@
             public void onCanceled(String sessionId) {
                 if (moduleDownloadStatus.containsKey(sessionId) && !moduleDownloadStatus.get(sessionId)) {
                     // Cancellation is recorded as a failed DOWNLOAD with code -10.
-                    SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD, false, System.currentTimeMillis() - start, -10,"extdl_onCanceled");
+                    SplitMonitor.commit(getSessionModules(sessionId), SplitMonitor.State.DOWNLOAD, false, getSessionElapsed(sessionId), -10,"extdl_onCanceled");
                     moduleDownloadStatus.put(sessionId, true);
                 }
                 callback.onCanceled();
@@ -439,10 +460,10 @@
                 // unchanged.
                 if (!moduleDownloadStatus.get(sessionId)) {
                     if (errorCode == -17) {
-                        SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD, false, System.currentTimeMillis() - start,
+                        SplitMonitor.commit(getSessionModules(sessionId), SplitMonitor.State.DOWNLOAD, false, getSessionElapsed(sessionId),
                                 -10, "extdl_" + reason);
                     } else {
-                        SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD, false, System.currentTimeMillis() - start,
+                        SplitMonitor.commit(getSessionModules(sessionId), SplitMonitor.State.DOWNLOAD, false, getSessionElapsed(sessionId),
                                 errorCode, "extdl_" + reason);
                     }
                     moduleDownloadStatus.put(sessionId, true);
@@ -485,8 +506,8 @@
         // breaks on the first failure.
         if (result) {
             setupOnBunchCancelListenerBySessionId(sessionId, groupTaskDownloadCallBack);
-            start = System.currentTimeMillis();
-            SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD_START, true, 0, 0);
+            sessionStartTime.put(String.valueOf(sessionId), System.currentTimeMillis());
+            SplitMonitor.commit(getSessionModules(String.valueOf(sessionId)), SplitMonitor.State.DOWNLOAD_START, true, 0, 0);
         }
         // tasks that finished while requests were still being queued complete the session here
         IDownloadListener2 listener = sessionWithDownloadListenerMap.get(sessionId);
@@ -501,12 +522,18 @@
         String[] paths = new String[downloadRequests.size()];
         String[] names = new String[downloadRequests.size()];
         long[] sizes = new long[downloadRequests.size()];
+        Set<String> modules = new HashSet<>();
+        for (DownloadRequest downloadRequest : downloadRequests) {
+            modules.add(downloadRequest.getModuleName());
+        }
+        sessionModuleSet.put(String.valueOf(sessionId), modules);
+        sessionStartTime.remove(String.valueOf(sessionId));
         moduleDownloadStatus.put(String.valueOf(sessionId), false);
         GroupTaskDownloadCallBack groupTaskDownloadCallBack = new GroupTaskDownloadCallBack() {
             @Override
             public void onCompleted(String sessionId) {
                 if (!moduleDownloadStatus.get(sessionId)) {
-                    SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD, true, System.currentTimeMillis() - start, 0);
+                    SplitMonitor.commit(getSessionModules(sessionId), SplitMonitor.State.DOWNLOAD, true, getSessionElapsed(sessionId), 0);
                     moduleDownloadStatus.put(sessionId, true);
                 }
                 downloadCallback.onCompleted();
@@ -528,7 +555,7 @@
             @Override
             public void onCanceled(String sessionId) {
                 if (!moduleDownloadStatus.get(sessionId)) {
-                    SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD, false, System.currentTimeMillis() - start, -10, "onCanceled");
+                    SplitMonitor.commit(getSessionModules(sessionId), SplitMonitor.State.DOWNLOAD, false, getSessionElapsed(sessionId), -10, "onCanceled");
                     moduleDownloadStatus.put(sessionId, true);
                 }
                 downloadCallback.onCanceled();
@@ -539,9 +566,9 @@
             public void onError(String sessionId, int errorCode, String reason) {
                 if (!moduleDownloadStatus.get(sessionId)) {
                     if (errorCode == -17) {
-                        SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD, false, System.currentTimeMillis() - start, -10, reason);
+                        SplitMonitor.commit(getSessionModules(sessionId), SplitMonitor.State.DOWNLOAD, false, getSessionElapsed(sessionId), -10, reason);
                     } else {
-                        SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD, false, System.currentTimeMillis() - start, errorCode, reason);
+                        SplitMonitor.commit(getSessionModules(sessionId), SplitMonitor.State.DOWNLOAD, false, getSessionElapsed(sessionId), errorCode, reason);
                     }
                     moduleDownloadStatus.put(sessionId, true);
                 }
@@ -576,7 +603,8 @@
         }
         if (result) {
             setupOnBunchCancelListenerBySessionId(sessionId, groupTaskDownloadCallBack);
-            SplitMonitor.commit(moduleSet, SplitMonitor.State.DOWNLOAD_START, true, 0, 0);
+            sessionStartTime.put(String.valueOf(sessionId), System.currentTimeMillis());
+            SplitMonitor.commit(getSessionModules(String.valueOf(sessionId)), SplitMonitor.State.DOWNLOAD_START, true, 0, 0);
             SplitLog.d(TAG, "startDownload:......");
         }
         IDownloadListener2 listener = sessionWithDownloadListenerMap.get(sessionId);
